The video offers on a level page do not cope with ads that go stale. The unlock button and the 2x coin button appear when an ad arrives, but they stay visible after that ad expires. Confirming the unlock prompt then tries to play the expired ad and hides the button for good. Confirming the 2x prompt does nothing and leaves the button on screen. Either way, the tap has already replaced the app-wide reward listener even though no video plays.

Each offer should keep track of its own ad. Its button should disappear when that ad expires and come back once a fresh ad is available. A tap on a stale ad should fetch a new one instead of failing. The reward handling should only change when a video actually starts.

Today a page keeps a single TapsellAd field, ad. Two anonymous request listeners fill it: one sits inside the card loop for the 2x badge, the other in the locked overlay for the next level to open. Both listeners have an empty onExpiring. Once an ad has arrived, its button is shown and nothing ever hides it again, even after the SDK announces that the ad is about to expire. If the user comes back to the page later, the offer still looks ready.

The two click paths then behave differently on a stale ad. The badge's confirmation checks ad != null && ad.isValid() and does nothing otherwise. The user confirms, nothing plays, and the 2x button stays there promising a video it cannot deliver. The unlock confirmation does not check at all. It hides levelLockedAd and calls ad.show on whatever is stored. With an expired ad, probably no video appears, and the button is gone until the page is rebuilt. For the unlock path that is worse than doing nothing, because the page is locked and, short of answering more cards or an open-levels or mega-pack purchase, this button is the only way forward.

There is a second, smaller flaw. Both click listeners call Tapsell.setRewardListener as the first thing after click.start(), before the prompt is even shown. The reward listener is global. If the user cancels the prompt, or the confirmation finds no usable ad, the app-wide listener has still been swapped for this offer's one. The listener should be replaced only when this offer's video really starts, so the next finished video pays out to the offer that showed it.

I want one request routine that both offers use, called requestOfferAd, taking which offer it serves and that offer's button. On arrival it stores the ad in that offer's own slot and reveals the button, which keeps today's "hidden until an ad arrives" behaviour. In onExpiring it checks whether the expiring ad is still the one the offer holds. If so, it drops the ad, hides the button, and asks for a fresh one while the fragment is still added. onError, onNoAdAvailable and onNoNetwork stay empty as they are now, so a failed request leaves the button hidden, the same as today.

For the slots, I am replacing ad with twoXAd and unlockAd. Going by the conditions in onCreateView, both offers never appear in one build of the view. The badge needs !levelIsLocked || openLevels, and the overlay needs levelIsLocked && !openLevels. The fragment instance, however, outlives its views. After an unlock reward the code runs detach(fragment).attach(fragment), which builds a new view on the same instance. Now that expiry triggers follow-up requests, a late result or expiry from the unlock request could arrive after the redrawn page has started its badge request. With one shared field, the unlock flow's bookkeeping would clear or overwrite the badge's ad. Separate slots keep each flow from touching the other, and the identity check in onExpiring only acts on the exact ad a slot still holds.

The identity check relies on the SDK passing the same TapsellAd instance to onExpiring that it passed to onAdAvailable, which is probably the case. If it is not, the check never matches and expiry simply does nothing, as today. The tap-time validity check still catches the stale ad, so the fallback stays safe.

At tap time, both confirmations now follow the same rule. If the offer's ad is non-null and valid, the code sets the global reward listener and then shows the video. Otherwise it drops the ad, hides the offer's button, and calls requestOfferAd again, so the button returns when a fresh ad arrives. For the badge, tenCoinView is still hidden only when a video is actually shown, so the coin notice stays on the card while a new ad is fetched. For the unlock path, levelLockedAd is hidden on every confirmation, as now, and the re-request brings it back.

To delay the reward listener without moving its body, the listener objects become final locals named reward, built where setRewardListener used to be called. The handleAd closure captures them and passes them to Tapsell.setRewardListener just before show. The reward bodies do not change at all: the 2x_prize insert, the coin sound, the toast, the unlock_level_ transaction, the detach/attach and the analytics events all stay as they are. The onAdShowFinished parameter is named ad. That name used to shadow the field, and after the rename it shadows nothing.

onDestroyView now also clears both slots. A view that is going away takes its buttons with it, and a re-created view requests its own ads. Clearing the slots also makes the identity check reject any expiry from the destroyed view's ads, so no follow-up request runs for buttons that no longer matter. A request that was still in flight can still land afterwards and refill a slot. That is harmless, because the new view's buttons only become visible through their own requests.

Take a locked page that is the first locked level, say level 3 with too few answers, where an ad arrives right away. The user waits until the SDK reports the ad as expiring. Today levelLockedAd stays visible. Confirming hides it and calls show on the expired ad, so the page is left with the counter and no way to unlock by video. With the change, onExpiring drops unlockAd and hides the button, and a new request follows. When that ad arrives the button reappears. If the tap still beats the expiry notice and finds isValid false, the button is hidden, a fresh ad is requested, and the global reward listener is left alone.

Now a playable page with a notified card whose badge ad has gone stale. Today the tap replaces the reward listener, the prompt appears, and confirming does nothing while ad2x stays visible. With the change, the tap leaves the reward listener alone. Confirming hides ad2x and requests a fresh badge ad, and tenCoinView with its counted-up TWO_X_PRIZE stays in place. When several notified cards sit on one page, each pass still moves the badge and replaces its click handler as before. Each pass also still requests an ad, and all of them land in the badge's slot.

Comments need mending. The field documentation describes two separate slots instead of one shared ad. The two request comments mention that an expiring ad hides the button again. The comment claiming the reward listener is set at tap time, and the one saying the unlock ad is necessarily set by the time of confirmation, are both rewritten. The file header gains a sentence about expiring ads. No caller-facing names change. newInstance and the "level" argument that tests read back stay as they are.

A test should check that levelLockedAd is GONE after its held ad expires, and VISIBLE again once the fresh request delivers. It should also confirm that confirming the unlock prompt with an invalid ad leaves the previously set reward listener in place and shows no video. A matching case for ad2x on a playable page would check that tenCoinView stays visible when the badge ad is stale.

@@ -5,7 +5,8 @@
  * greys out answered cards, and makes the cards open the card screen when the page is playable. A
  * locked page gets an overlay offering a purchase for special levels or a rewarded Tapsell video
  * for the next level to open. A card with a pending coin notice gets a badge offering a video for
- * extra coins.
+ * extra coins. Each offer keeps its own ad, hides its button when that ad expires and asks for a
+ * fresh one, and only takes over the global reward listener when its video is actually shown.
  */
 package ir.sylerio.game;
 
@@ -100,10 +101,15 @@
      */
     private boolean levelIsLocked;
     /**
-     * Latest ad delivered by a Tapsell request; the badge and the unlock button both show whatever
-     * ad was stored last, and it stays null until a request succeeds.
-     */
-    private TapsellAd ad;
+     * Ad behind the 2x coin badge, delivered by the badge's own request; it stays null until a
+     * request succeeds and is dropped again when it expires or turns out stale at tap time.
+     */
+    private TapsellAd twoXAd;
+    /**
+     * Ad behind the unlock button of a locked page, kept apart from the badge's ad so a late
+     * result or expiry of one offer never touches the other offer's ad.
+     */
+    private TapsellAd unlockAd;
 
 
     /**
@@ -351,43 +357,18 @@
                         }
                     });
                     animator.start();
-                    // Requests one ad; the 2x button appears only when an ad arrives, and the
-                    // other outcomes leave it hidden.
-                    TapsellAdRequestOptions options = new TapsellAdRequestOptions(1);
-                    Tapsell.requestAd(getActivity(), Constants.TAPSELL_ZONE_ID, options,
-                            new TapsellAdRequestListener() {
-
-                                @Override
-                                public void onAdAvailable(TapsellAd tapAd) {
-                                    // Now You Can Show This Ad
-                                    ad2x.setVisibility(View.VISIBLE);
-                                    ad = tapAd;
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                }
-
-                                @Override
-                                public void onNoAdAvailable() {
-                                }
-
-                                @Override
-                                public void onNoNetwork() {
-                                }
-
-                                @Override
-                                public void onExpiring(TapsellAd ad) {
-                                }
-                            });
+                    // Requests one ad for the badge; the 2x button appears only when it arrives,
+                    // other outcomes leave it hidden, and an expiring ad hides it again.
+                    requestOfferAd(false, ad2x);
 
                     ad2x.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             click.start();
-                            // The reward listener is set globally at tap time, so the feature
-                            // tapped last receives the reward for the next finished video.
-                            Tapsell.setRewardListener(new TapsellRewardListener() {
+                            // The reward listener is global, so it is built here but only set
+                            // right before this badge's video is shown; a cancelled prompt or a
+                            // stale ad leaves whatever listener was set before.
+                            final TapsellRewardListener reward = new TapsellRewardListener() {
                                 @Override
                                 public void onAdShowFinished(TapsellAd ad, boolean completed) {
                                     // a video closed before its end pays nothing
@@ -415,19 +396,25 @@
                                             .setLabel("tapsell~2x~card:" + fCard.getTitle())
                                             .build());
                                 }
-                            });
-                            // On confirmation, hides the badge and shows the ad only if one
-                            // arrived and is still valid; otherwise the tap does nothing.
+                            };
+                            // On confirmation, hides the badge and shows the badge's own ad if it
+                            // is still valid. A stale ad hides the 2x button and a fresh one is
+                            // requested, which brings the button back when it arrives.
                             DialogInterface.OnClickListener handleAd = new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (ad != null && ad.isValid()) {
+                                    if (twoXAd != null && twoXAd.isValid()) {
                                         tenCoinView.setVisibility(View.GONE);
+                                        Tapsell.setRewardListener(reward);
                                         TapsellShowOptions showOptions = new TapsellShowOptions();
                                         // Back is disabled while the video plays.
                                         showOptions.setBackDisabled(true);
                                         showOptions.setImmersiveMode(true);
                                         showOptions.setRotationMode(3);
-                                        ad.show(getActivity(), showOptions);
+                                        twoXAd.show(getActivity(), showOptions);
+                                    } else {
+                                        twoXAd = null;
+                                        ad2x.setVisibility(View.GONE);
+                                        requestOfferAd(false, ad2x);
                                     }
                                 }
                             };
@@ -529,34 +516,9 @@
                     if (firstLockedLevel == level) {
 
 
-                        // The unlock button stays hidden until an ad is available.
-                        TapsellAdRequestOptions options = new TapsellAdRequestOptions(1);
-                        Tapsell.requestAd(getActivity(), Constants.TAPSELL_ZONE_ID, options,
-                                new TapsellAdRequestListener() {
-
-                                    @Override
-                                    public void onAdAvailable(TapsellAd tapAd) {
-                                        // Now You Can Show This Ad
-                                        ad = tapAd;
-                                        levelLockedAd.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                    }
-
-                                    @Override
-                                    public void onNoAdAvailable() {
-                                    }
-
-                                    @Override
-                                    public void onNoNetwork() {
-                                    }
-
-                                    @Override
-                                    public void onExpiring(TapsellAd ad) {
-                                    }
-                                });
+                        // The unlock button stays hidden until an ad is available, and hides
+                        // again if that ad expires before it is shown.
+                        requestOfferAd(true, levelLockedAd);
 
 
                         // Kept for the reward callback, where this refers to the listener instead.
@@ -565,7 +527,9 @@
                             @Override
                             public void onClick(View v) {
                                 click.start();
-                                Tapsell.setRewardListener(new TapsellRewardListener() {
+                                // Built here but set only right before the unlock video is shown,
+                                // so a cancelled prompt leaves the global listener untouched.
+                                final TapsellRewardListener reward = new TapsellRewardListener() {
                                     @Override
                                     public void onAdShowFinished(TapsellAd ad, boolean completed) {
                                         // a video closed before its end unlocks nothing
@@ -590,18 +554,24 @@
                                                 .build());
 
                                     }
-                                });
-                                // Confirmation hides the unlock button and shows the stored ad;
-                                // the button only becomes visible after an ad arrives, so ad is
-                                // set by then.
+                                };
+                                // Confirmation hides the unlock button and shows the unlock ad if it
+                                // is still valid; a stale ad is dropped and a fresh one requested,
+                                // which brings the button back when it arrives.
                                 DialogInterface.OnClickListener handleAd = new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         levelLockedAd.setVisibility(View.GONE);
-                                        TapsellShowOptions showOptions = new TapsellShowOptions();
-                                        showOptions.setBackDisabled(true);
-                                        showOptions.setImmersiveMode(true);
-                                        showOptions.setRotationMode(3);
-                                        ad.show(getActivity(), showOptions);
+                                        if (unlockAd != null && unlockAd.isValid()) {
+                                            Tapsell.setRewardListener(reward);
+                                            TapsellShowOptions showOptions = new TapsellShowOptions();
+                                            showOptions.setBackDisabled(true);
+                                            showOptions.setImmersiveMode(true);
+                                            showOptions.setRotationMode(3);
+                                            unlockAd.show(getActivity(), showOptions);
+                                        } else {
+                                            unlockAd = null;
+                                            requestOfferAd(true, levelLockedAd);
+                                        }
                                     }
                                 };
                                 MyHelper.prompt(getActivity(), "", getActivity().getResources().getString(R.string.ad_unlock_level_prompt), handleAd);
@@ -667,12 +637,71 @@
         return views;
     }
 
+    /**
+     * Requests one rewarded ad for either the unlock button or the 2x badge and reveals that
+     * offer's button when the ad arrives, storing the ad for that offer only. When the ad the
+     * offer holds expires before it is shown, it is dropped, the button is hidden and a fresh ad
+     * is requested while the fragment is still added.
+     */
+    private void requestOfferAd(final boolean forUnlock, final View offerButton) {
+        TapsellAdRequestOptions options = new TapsellAdRequestOptions(1);
+        Tapsell.requestAd(getActivity(), Constants.TAPSELL_ZONE_ID, options,
+                new TapsellAdRequestListener() {
+
+                    @Override
+                    public void onAdAvailable(TapsellAd tapAd) {
+                        // Now You Can Show This Ad
+                        if (forUnlock) {
+                            unlockAd = tapAd;
+                        } else {
+                            twoXAd = tapAd;
+                        }
+                        offerButton.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                    }
+
+                    @Override
+                    public void onNoAdAvailable() {
+                    }
+
+                    @Override
+                    public void onNoNetwork() {
+                    }
+
+                    @Override
+                    public void onExpiring(TapsellAd expiringAd) {
+                        // Only the ad this offer still holds matters; an older or already
+                        // dropped one is ignored.
+                        TapsellAd held = forUnlock ? unlockAd : twoXAd;
+                        if (held == null || held != expiringAd) {
+                            return;
+                        }
+                        if (forUnlock) {
+                            unlockAd = null;
+                        } else {
+                            twoXAd = null;
+                        }
+                        offerButton.setVisibility(View.GONE);
+                        if (isAdded()) {
+                            requestOfferAd(forUnlock, offerButton);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the click player created in onCreateView, along with the view whose listeners
         // used it.
         click.release();
+        // The ads belonged to buttons of this view; a re-created view requests its own, and
+        // expiry of the dropped ads no longer triggers new requests.
+        twoXAd = null;
+        unlockAd = null;
     }
 
     /**
